A security-master message whose single-character flag field is sent empty (",,") aborts parsing at that field. Every later field then keeps its default. The security number is already parsed by that point, so broadcasting the message still finds the security and copies zero prices and blank flags onto it. An empty flag should count as blank, and parsing should go on to the remaining fields.

The parsing constructor splits the message on commas and reads each flag with `fields[n].charAt(0)`. If a field is present but empty, that call throws a StringIndexOutOfBoundsException. The catch block logs "Exception at SS" and the constructor returns, leaving every field after the failing one at its initial value: 0.0 for the prices, 0 for the lots and ' ' for the flags. The comment above the flag reads says this outright: an empty field ends parsing. The trouble is that `secNumber` is read before any flag. The half-parsed object therefore still names a real security, and the broadcast update would probably overwrite its ceiling, floor, close price and the rest with those defaults.

Take a message whose second field is empty, as in "2SS 1234,,O,...". Today `halt` throws, and `openStatus`, `closePrice`, `ceiling`, `floor` and all later fields stay at their defaults. What I want is for an empty flag to read as ' '. That is the value the field starts with and the value the file already treats as "no code". For example, a blank `haltExercise` already maps to false. With that change, the same message yields `halt` = ' ', `openStatus` = 'O', and the prices divided by `div` as usual. The same holds for an empty `circuitBreak` at field 21: the block-trade limits, open interest and last trading date that follow it still get parsed.

I plan a small private static helper that takes the field string and returns its first character, or ' ' when the string is empty. A null check costs nothing, so I add one too, although the splitter probably never returns nulls. All thirteen single-character reads in the constructor go through the helper. The numeric reads stay as they are. I could have wrapped each flag in its own try/catch, but that would repeat the same handler thirteen times and hide other failures. Defaulting the whole message on any error is the behaviour that causes the damage in the first place. A helper keeps the constructor reading one line per field, as it does now.

The change is deliberately narrow. A field that is missing entirely still throws an ArrayIndexOutOfBoundsException and still ends parsing. Substituting blanks for a truncated message would be guessing, and the comment needs updating to say that only an absent field stops parsing now. A field of a single space yields ' ' today and still does. A non-empty field yields its first character exactly as before, so well-formed messages parse the same. The only difference a caller can notice is that messages which used to stop at an empty flag now carry real values for the later fields.

A test should build a message with an empty halt field and check two things: `getHalt()` returns ' ', and `getOpenStatus()`, `getCeiling()` and `getFloor()` hold the parsed values. A second case should leave `circuitBreak` empty and confirm that `getOpenInterest()` and `getLastTradingDate()` are still filled. A third should show that a message cut short before field 22 still leaves the block-trade fields at 0.0.

@@ -66,34 +66,34 @@
 			secNumber = StringUtils.strToLong( fields[0].substring(4) );
 			// Example: with a divisor of 100, a raw close of "1250" becomes 12.5.
 			double div = SecurityFunction.getDecInPriceValue(secNumber);
-			// Single-character flags take the first char of their field, so an empty or absent
-			// field throws and ends parsing at that point.
-			halt = fields[1].charAt( 0 );
-			openStatus = fields[2].charAt( 0 );
-			designated = fields[3].charAt(0);
-			suspend = fields[4].charAt(0);
+			// Single-character flags take the first char of their field; an empty field reads
+			// as ' ', while an absent field still throws and ends parsing at that point.
+			halt = flagOf( fields[1] );
+			openStatus = flagOf( fields[2] );
+			designated = flagOf( fields[3] );
+			suspend = flagOf( fields[4] );
 			//DECODE
 			closePrice = StringUtils.strToDouble(fields[5])/div;
-			delist = fields[6].charAt(0);
-			clientID = fields[7].charAt(0);
+			delist = flagOf( fields[6] );
+			clientID = flagOf( fields[7] );
 			//DECODE
 			ceiling = StringUtils.strToDouble(fields[8])/div;
 			//DECODE
 			floor = StringUtils.strToDouble(fields[9])/div;
-			secType = fields[10].charAt(0);
+			secType = flagOf( fields[10] );
 			bigLot = StringUtils.strToInt(fields[11]);
 			sectorNumber = StringUtils.strToLong(fields[12]);
-			split = fields[13].charAt(0);
-			benefit = fields[14].charAt(0);
-			meeting = fields[15].charAt(0);
-			notice = fields[16].charAt(0);
+			split = flagOf( fields[13] );
+			benefit = flagOf( fields[14] );
+			meeting = flagOf( fields[15] );
+			notice = flagOf( fields[16] );
 			boardLot = StringUtils.strToInt(fields[17]);
-			haltExercise = fields[18].charAt(0);
+			haltExercise = flagOf( fields[18] );
 			//Decode
 			IPO_Price = StringUtils.strToInt(fields[19])/div;
 			//DECODE
 			dailySettlementPrice = StringUtils.strToDouble(fields[20])/div;
-			circuitBreak = fields[21].charAt( 0 );
+			circuitBreak = flagOf( fields[21] );
 			// Blocktrade : decode
 			double bdiv = SecurityFunction.getBlockTradeDecInPriceValue(secNumber);
 			blocktradeCeiling = StringUtils.strToDouble(fields[22])/bdiv;
@@ -115,6 +115,17 @@
 		// The parsing constructor overwrites this with the trimmed type from the message.
 		setMsgType("SS ");
 		setMsgFlow(3);	                                                    
+	}
+	
+	/**
+	 * Returns the first character of a flag field, or ' ' when the field is empty, so a blank
+	 * flag keeps the same default as a flag the message never set.
+	 */
+	private static char flagOf( String field ){
+		if ( field == null || field.length() == 0 ){
+			return ' ';
+		}
+		return field.charAt( 0 );
 	}
 	
 	public char getBenefit(){
